setSrcLanguage and setDstLanguage each carry their own copy of the same search for a language by index, so any change to how an index is matched has to be made twice. The matching rule should exist once, with both labels behaving exactly as they do now.

Both setters call settLanguages() and then loop over LanguageType.values(), compare enum.index with position, assign enum.desc to a label and break. The two loops differ only in the label, tvSrc or tvDst. The rule that turns an index into a language is therefore written twice, and if someone adjusts one copy and forgets the other, the source and target labels can disagree about the same index.

I want one private lookup, findLanguage, that returns the matching LanguageType or null, with each setter applying the result to its own label. The obvious alternative is a helper that takes the label as a parameter and sets the text itself. That would read binding.tvSrc or binding.tvDst before knowing whether anything matches, whereas the present loops read binding only inside the matching branch. If binding is not initialised when a setter runs, an unknown index is harmless today, and it would throw with that helper. Returning the language keeps the access to binding behind the match.

The find function stops at the first element that satisfies the predicate, which is what the loop with break does, so the result is the same even if two entries shared an index. Suppose position is the index of an entry whose desc is "English": setSrcLanguage puts "English" in tvSrc now, and afterwards findLanguage returns that entry and the same text is assigned. Suppose position is -1 and no entry has that index: the loop now ends without an assignment, and afterwards findLanguage returns null, the safe call skips the let block, and the label keeps its text. The comment about an index with no match therefore stays true.

The public signatures and the settLanguages() calls stay as they are, so callers need no change. A test should pin down, for each setter, that a known index updates only its own label and that an unknown index leaves the existing text in place.

@@ -355,22 +355,19 @@
         // Finds the description by index; an index with no match leaves the label as it was.
         // Neither setter fires the change callbacks, which run only on list picks.
         settLanguages()
-        for (enum in LanguageType.values()) {
-            if (enum.index == position) {
-                binding.tvSrc.text = enum.desc
-                break
-            }
-        }
+        findLanguage(position)?.let { binding.tvSrc.text = it.desc }
     }
 
     fun setDstLanguage(position: Int) {
         settLanguages()
-        for (enum in LanguageType.values()) {
-            if (enum.index == position) {
-                binding.tvDst.text = enum.desc
-                break
-            }
-        }
+        findLanguage(position)?.let { binding.tvDst.text = it.desc }
+    }
+
+    /**
+     * Returns the first language with the given index, or null when none has it.
+     */
+    private fun findLanguage(position: Int): LanguageType? {
+        return LanguageType.values().find { it.index == position }
     }
 
     /**
